Calling showTips again on a TopTipsPopUtil whose notice is still up goes wrong. The new window opens over the old one, the old one is forgotten, and its timer or animation end then closes the new notice early while nothing closes the old one.

Notices from one object should appear one at a time. A notice asked for while another is up should wait, then get its own full display time. setdismiss should close the current notice and drop any that are waiting. A waiting notice whose activity has gone away by its turn should be skipped. A single notice should behave as it does today.

The class keeps exactly one window reference, reportVideoPopwindow, yet showTips is public and can run any number of times on the same object. Each run builds a new PopupWindow and overwrites the field without looking at what it held. Everything that closes a window later goes through that field, so the object behaves as if only the newest window had ever existed.

Two closing paths make this worse. The delayed runnable reads the field when it fires, so a timer started for the first notice dismisses whichever window is current four seconds later. The tip layout gets this as its end callback, and onAnimationEnd also dismisses the field's window. Neither path knows which notice it belongs to, and that missing link is the cause of the problem.

Take a first notice at 0 ms and a second at 1000 ms, and leave the animation aside. Under the present lines the second window replaces the first in the field. At 4000 ms the first timer dismisses the second window after only 3000 ms. At 5000 ms the second timer calls dismiss on that same, already closed window. No path holds the first window any more, so it stays up. If the first animation ends sooner than that, it closes the second notice even earlier.

With the new behaviour the same calls go differently. At 1000 ms isShow is true, so the second request is stored and no window is built. The first window closes at 4000 ms at the latest, the second opens at that moment, and its own 4000 ms start there, so it closes by 8000 ms. If the first animation ends at 2500 ms, the second notice goes up at 2500 ms and may stay until 6500 ms.

The simplest alternative is to dismiss the old window at the start of showTips and let the new one replace it. That fixes the orphaned window, but a message could vanish after a fraction of a second without being read, and the first animation's end could still close its successor. Waiting in order keeps every message readable, which is the point of a notice, so I choose a first-in, first-out queue held by the object. The price is that a burst of calls takes a while to play out, up to four seconds each, and setdismiss is the way to cut that short.

I split the present method. showTips keeps its signature and only decides between waiting and opening, while a private openTip does the window work. The constructor still goes through showTips, and with no window yet it opens its notice immediately, as it does now. The queue belongs to one object, so two separately constructed objects still do not coordinate. Making them do so would need shared state across screens, which is a different change.

Closing moves into one private method that takes the window to close and does nothing unless that window is the current one. The layout receives a small callback of the same interface type that remembers its own window, so an animation that ends after its notice has already timed out hits the mismatch and is ignored. The timer does not need that check in the same way: there is one runnable, and closing a window removes it from the handler before the next window posts it again. At most one timeout is therefore pending at any time.

The order inside openTip matters. The field is assigned only after showAtLocation returns. If that call throws, the exception reaches the caller as it does now, but the object does not hold on to a window that never came up. Otherwise isShow might report such a window as showing, with no timer running to clear it, and every later notice would wait forever.

The timer also has to start before layout.showTips. I have to check whether that animation can end inside the call, for instance when animations are switched off on the device. If it can, the close happens there and may open the next notice before the first openTip call has finished. A timer posted afterwards would then be a second one beside the next notice's own, and with nothing waiting it would outlive its notice and could shorten a later one. For the same reason the background is applied through the local layout variable, because rl_tips may already point at the next notice's layout. Text, colours and the order of the other layout calls stay as they are.

A waiting notice also brings a risk that an immediate one does not: its activity may be finishing or gone when its turn comes. Opening a window there would probably throw from inside a timer or animation callback, where no caller can handle it. Before opening a queued notice I check that the activity is not finishing and that its decor view still has a window token, and I move on to the next entry if either fails. A direct call with nothing on screen skips this check, so a misplaced call fails in the same way as today.

For setdismiss I empty the queue before closing. The other reading, closing only the current notice and letting the next one appear, would surprise a caller who is leaving a screen or wants the top of the screen clear. Today isShow is false after setdismiss, and clearing first keeps that true. The order is essential, because closing is what opens the next notice. With two notices waiting, clearing afterwards would already have let the first of them through.

The public onAnimationEnd stays, since the class implements the callback interface and other code may call it. It closes the current notice and lets the next one follow. The tap listener also stays one per object and is still read at tap time, so it applies to queued notices as well. I say so at its setter, because that was not a question while notices did not wait. isShow keeps its code, and its comment now explains that the result stays true from one notice to the next.

The handler becomes a field, created before the constructor body runs, so it binds to the looper of the constructing thread. The present code creates one per showTips call on the calling thread. In practice both should be the UI thread, since the same calls inflate and show views. A single handler is what makes removing the pending timeout possible, and the comment about the looper moves with it.

Tests should pin down the sequence more than the drawing. With a controllable looper, I want to see that a second showTips during the first leaves one window up, that the second opens on the first's close, and that it lasts its own 4000 ms after a close by animation. A late end callback from a timed-out notice must leave the current one alone. After setdismiss with entries waiting, isShow must be false and remain so. One queued entry for a finishing activity should be skipped while the entry behind it still appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a short notice at the top of the screen. Constructing the object immediately inflates the
  * tip layout into a 60dp-high PopupWindow anchored at the top of the activity's content view. The
- * layout receives the status bar height and runs its own animation, then calls onAnimationEnd to
- * dismiss the window. A Handler also dismisses it after four seconds, whichever happens first.
+ * layout receives the status bar height and runs its own animation, and the window is dismissed
+ * when that animation ends. A Handler also dismisses it after four seconds, whichever happens first.
+ * Notices of one object never overlap: a showTips call made while a notice is up is kept, and its
+ * notice goes up when the ones before it have closed. setdismiss closes the notice on screen and
+ * drops the ones still waiting.
  * Taps go to the listener from setPopOnclickListener, which is read at tap time, so setting it
  * after construction still works.
  */
@@ -22,6 +25,9 @@
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.listener.TRLGlycosuricWaukCallback;
 import com.tm.tanhuan.listener.TRLParawingReconcileManlyListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 使用handler来显示顶部通知栏
@@ -35,11 +41,58 @@
     private String quote;
     private int code;
 
+    //每条通知最长显示时间，单位毫秒
+    private static final long TIP_DURATION = 4000;
+
+    // Notices asked for while another one is on screen, oldest first.
+    private final Queue<PendingTip> waitingTips = new ArrayDeque<>();
+
+    // new Handler() binds to the constructing thread's looper, so the object must be created on a
+    // thread that has one, normally the UI thread.
+    private final Handler handler = new Handler();
+
+    // Posted once per window and removed when that window closes, so it never outlives its notice.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTip(reportVideoPopwindow);
+        }
+    };
+
+    /**
+     * The arguments of a showTips call that has to wait for its turn.
+     */
+    private static class PendingTip {
+        final Activity context;
+        final String text;
+        final boolean color;
+
+        PendingTip(Activity context, String text, boolean color) {
+            this.context = context;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public TopTipsPopUtil(final Activity context, String text, boolean color) {
         showTips(context, text, color);
     }
 
+    /**
+     * Shows the notice at once when none is on screen. Otherwise the notice waits for its turn.
+     */
     public void showTips(final Activity context, final String text, final boolean color) {
+        if (isShow()) {
+            waitingTips.add(new PendingTip(context, text, color));
+            return;
+        }
+        openTip(context, text, color);
+    }
+
+    /**
+     * Opens the window of one notice and starts its timer and its animation.
+     */
+    private void openTip(Activity context, String text, boolean color) {
         //计算popwindow应该显示的尺寸，固定高度是60dp
         int heightSetting = (int) dip2px(context, 60);
 
@@ -52,30 +105,42 @@
         //获取状态栏，用于动态高度设置布局
         int statusBarHeight = getStatusBarHeight(context);
         TextView content_tv = view.findViewById(R.id.content_tv);
-        rl_tips = (TipRelativeLayout) view.findViewById(R.id.rl_tips);
-        reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, heightSetting);
+        TipRelativeLayout layout = (TipRelativeLayout) view.findViewById(R.id.rl_tips);
+        rl_tips = layout;
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, heightSetting);
         // The window is already showing when the text and background below are applied to its
         // view.
-        reportVideoPopwindow.showAtLocation(rootview, Gravity.TOP, 0, 0);
+        window.showAtLocation(rootview, Gravity.TOP, 0, 0);
+        // Set only once the window is up, so that a failed showAtLocation leaves nothing behind
+        // for later notices to wait on.
+        reportVideoPopwindow = window;
+        //四秒后执行，隐藏popwindow
+        // Started before the animation, which may end and close the window right away.
+        handler.postDelayed(hideTask, TIP_DURATION);
         //设置状态栏高度
-        TipRelativeLayout layout = (TipRelativeLayout) view.findViewById(R.id.rl_tips);
 
         // Passing the status bar height lets the layout leave room for it. The height is 0 when
         // the platform dimension is not found.
         layout.setTitleHeight(statusBarHeight);
         //设置动画结束的回调
-        layout.setAnimationEnd(this);
+        // The callback remembers its own window, so a late end cannot close the next notice.
+        layout.setAnimationEnd(new TRLGlycosuricWaukCallback() {
+            @Override
+            public void onAnimationEnd() {
+                closeTip(window);
+            }
+        });
         //开启动画
         layout.showTips();
         content_tv.setText(text);
         if (color) {
             //深色背景配白色字
-            rl_tips.setBackgroundResource(R.drawable.trl_kneesy_fibrose_);
+            layout.setBackgroundResource(R.drawable.trl_kneesy_fibrose_);
             content_tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
             //浅色背景配深色字
             content_tv.setTextColor(Color.parseColor("#333333"));
-            rl_tips.setBackgroundResource(R.drawable.trl_oxidate_subterhuman_white0);
+            layout.setBackgroundResource(R.drawable.trl_oxidate_subterhuman_white0);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,32 +150,57 @@
                     popOnclickListener.Onclik();
             }
         });
-
-        //四秒后执行，隐藏popwindow
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's looper, so showTips must run on a thread
-        // that has one, normally the UI thread. The runnable reads the field when it fires, after
-        // 4000 ms, so it dismisses whichever window the field holds at that moment.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (reportVideoPopwindow != null)
-                    reportVideoPopwindow.dismiss();
-            }
-        }, 4000);
-    }
-
+    }
+
+    /**
+     * The listener serves every notice of this object, including the ones still waiting.
+     */
     public void setPopOnclickListener(TRLParawingReconcileManlyListener popOnclickListener) {
         this.popOnclickListener = popOnclickListener;
     }
 
     /**
-     * Returns false when no window exists or when either dismiss path has already closed it.
+     * Returns false when no window exists or when it has already been closed. A waiting notice goes
+     * up as soon as the one before it closes, so the result stays true from one to the next.
      */
     public boolean isShow(){
         if (reportVideoPopwindow!=null){
             return reportVideoPopwindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Closes the given window and opens the next waiting notice. Does nothing when the window is
+     * no longer the current one.
+     */
+    private void closeTip(PopupWindow window) {
+        if (window == null || window != reportVideoPopwindow) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        reportVideoPopwindow = null;
+        window.dismiss();
+        showNextTip();
+    }
+
+    /**
+     * Opens the oldest waiting notice whose activity can still show it and drops those before it.
+     */
+    private void showNextTip() {
+        while (!waitingTips.isEmpty()) {
+            PendingTip tip = waitingTips.remove();
+            if (canShowIn(tip.context)) {
+                openTip(tip.context, tip.text, tip.color);
+                return;
+            }
+        }
+    }
+
+    private boolean canShowIn(Activity context) {
+        // The decor view loses its window token when the activity's window is removed.
+        return !context.isFinishing()
+                && context.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public int getStatusBarHeight(Context context) {
@@ -135,20 +225,23 @@
         return (dip * scale + 0.5f);
     }
 
+    /**
+     * Closes the notice on screen and drops every waiting one, so that nothing follows it.
+     */
     public void setdismiss(){
-        if (reportVideoPopwindow!=null){
-            reportVideoPopwindow.dismiss();
-        }
-    }
-
-    /**
-     * The tip layout calls this through the callback registered in showTips. The window field is
-     * always set by then, because showTips assigns it before starting the animation.
+        // Cleared first, because closing a notice opens the next waiting one.
+        waitingTips.clear();
+        closeTip(reportVideoPopwindow);
+    }
+
+    /**
+     * Closes the notice on screen and lets the next waiting one follow. The tip layouts do not
+     * call this themselves, since each has a callback bound to its own window.
      */
     @Override
     public void onAnimationEnd() {
         //动画结束后关闭popwindow
-        reportVideoPopwindow.dismiss();
+        closeTip(reportVideoPopwindow);
     }
 
     /**
